The sync tests only ever record a single offline sale. Nothing checks what happens when a cashier makes several sales while the server is away: that each one gets its own number continuing from the device's prefix, that every one of them is posted, that none is posted twice, and that they reach the server in the order they were made. These are the cases a shop hits after a real outage, and a mistake in numbering or ordering would leave duplicate or shuffled receipts. Cover them with a test alongside the existing single-sale case.

Right now salesMadeOfflineArePostedWhenOnline enters the app, waits until offline mode is available, and records one sale through offline.createOfflineEntry. It passes the company, shop and trade point from the AuthController, a timestamp, an order built by AppRule.order for "s1-v1", and a cash payment of "6000.00". It then waits until getSyncData() returns null and checks the last order on the server. It confirms the returned number is the device prefix followed by "1", that the order is closed with amount_payable 6000, and that the first invoice_products row's balance fell to 96.

The weakness is that one sale cannot tell apart several failure modes that only show up with two or more. A counter that never advances would still give prefix plus "1" for the first sale. A sync that sends just the newest pending entry, or sends the same entry twice, or sends them in reverse, would all pass a check on the last order alone. Offline numbering and queue draining matter precisely because several sales pile up during an outage, so the test should make two and look at both.

I want a second test that records two offline sales back to back, waits for the queue to empty, and then checks four things. First, the server holds exactly two more orders than it did just before the sales. Second, the numbers are the prefix followed by "1" and then "2". Third, the second-to-last order carries the first number and the last order carries the second. Fourth, both orders are closed with amount_payable 6000. On top of that comes the stock balance. The existing comment says the seed sold 2 of the 100 and the sale sold 2 more, giving 96, so two such sales should leave 94.

The order-count check needs a baseline. The seed already stores at least one order, since the existing test's balance comment mentions the seed's sale, so I read rule.server.orders("s1").size() after offline mode is ready and before the first sale. Comparing against that baseline plus 2, rather than against a fixed total, keeps the test independent of how many orders the seed stores. It also catches both a dropped sale and a doubled one.

Relying on orders.get(size - 2) being the first sale rests on the same guarantee the existing test already states: orders come back in the order they were stored. If sync posted the queue newest-first, the two numbers would swap and the test would fail, which is exactly what I want to pin down.

The sale-creation call is long, and the new test needs it twice. I pull it into a private helper, sellOffline(offline, auth). It makes the same createOfflineEntry call with the same order and payment arguments and returns the number. The existing test then calls the helper instead of spelling the call out. Its arguments, its assertions and its comments stay exactly as they are, so it checks the same thing it does today. I deliberately do not give the helper a quantity or amount parameter. Both tests use the identical sale, and parametrising would mean building the paid string by formatting, which the file has no need for yet.

I also considered folding the second sale into the existing test. That would muddy a case whose comment ties prefix plus "1" to "the first offline sale on a freshly seeded device". Keeping it separate leaves that case readable and lets a failure name which behaviour broke. For the same reason the new test waits only once, after both sales are recorded. Sync may start sending the first sale while the second is being created, and the final wait for getSyncData() == null covers either timing. A wait between the two sales would hide an ordering bug rather than expose it.

As an example with the current lines, take a device whose prefix is "A". The single sale returns "A1", the last order's number is "A1", and the balance is 96. Under the new test the two sales return "A1" and "A2". The orders list grows from its baseline n to n + 2, with "A1" at index n and "A2" at index n + 1. The balance ends at 94. If the counter failed to advance, the second sale would also return "A1" and the assertion against prefix plus "2" would fail. If sync dropped the first sale, the size check would see n + 1.

The file header speaks of a single sale going out, and the class comment says nothing of each sale going out once or in order. I reword them so they say that offline sales are numbered in turn and posted in the order they were made, which is now what the file checks. No new imports are needed. JsonObject, List, OfflineManager, DateUtils and assertEquals are already imported, and AuthController sits in the test's own package.

@@ -1,7 +1,7 @@
 /*
  * Checks live sync against the in-memory backend: a product edited on the server must reach the
- * app's SQLite, and a sale recorded offline must be posted to the server with the device's order
- * prefix.
+ * app's SQLite, and sales recorded offline must be posted to the server, numbered in turn from the
+ * device's order prefix and in the order they were made.
  */
 package com.lorletor.cashbox;
 
@@ -22,13 +22,20 @@
 
 /**
  * Job 5: sync while the main screen is open: rows and the order prefix come in on the data-sync
- * socket, and sales made offline go out to the server.
+ * socket, and sales made offline go out to the server, each once and in the order they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
     @Rule
     public AppRule rule = new AppRule();
+
+    /** Records one offline sale of s1-v1 paid 6000.00 in cash and returns the number it was given. */
+    private String sellOffline(OfflineManager offline, AuthController auth) {
+        return offline.createOfflineEntry(auth.getCompanyId(), auth.getShopId(), auth.getTradePointId(),
+                DateUtils.getDateTimeWithTimestamp(), AppRule.order("s1-v1", 2, 3000, "s1-pl-cat1", "s1-tax1"),
+                AppRule.paid("pt-cash", "6000.00"));
+    }
 
     @Test
     public void aPushedRowLandsInSqliteAndTheOrderPrefixIsStored() {
@@ -57,9 +64,7 @@
         rule.waitUntil("offline mode ready", offline::isOfflineModeAvailable);
         AuthController auth = rule.app.getAuthController();
 
-        String number = offline.createOfflineEntry(auth.getCompanyId(), auth.getShopId(), auth.getTradePointId(),
-                DateUtils.getDateTimeWithTimestamp(), AppRule.order("s1-v1", 2, 3000, "s1-pl-cat1", "s1-tax1"),
-                AppRule.paid("pt-cash", "6000.00"));
+        String number = sellOffline(offline, auth);
 
         rule.waitUntil("offline sale sent", () -> offline.getSyncData() == null);
         List<JsonObject> orders = rule.server.orders("s1");
@@ -73,4 +78,33 @@
         // the seed sold 2 of the 100 in stock, this sale 2 more
         assertEquals(96, rule.server.rows("s1", "invoice_products").get(0).get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void offlineSalesAreNumberedInTurnAndPostedInOrder() {
+        rule.enter();
+        OfflineManager offline = rule.app.getDataManager().getOfflineManager();
+        rule.waitUntil("offline mode ready", offline::isOfflineModeAvailable);
+        AuthController auth = rule.app.getAuthController();
+        int before = rule.server.orders("s1").size();
+
+        String first = sellOffline(offline, auth);
+        String second = sellOffline(offline, auth);
+
+        rule.waitUntil("offline sales sent", () -> offline.getSyncData() == null);
+        List<JsonObject> orders = rule.server.orders("s1");
+        // Both sales reach the server, and neither is posted twice.
+        assertEquals(before + 2, orders.size());
+        String prefix = rule.server.prefixOf(auth.getDeviceId());
+        assertEquals(prefix + "1", first);
+        assertEquals(prefix + "2", second);
+        // Orders come back in the order they were stored, so the earlier sale is second to last.
+        assertEquals(first, orders.get(orders.size() - 2).get("number").getAsString());
+        assertEquals(second, orders.get(orders.size() - 1).get("number").getAsString());
+        for (JsonObject sale : orders.subList(orders.size() - 2, orders.size())) {
+            assertEquals("closed", sale.get("status").getAsString());
+            assertEquals(6000, sale.get("amount_payable").getAsDouble(), 0.001);
+        }
+        // the seed sold 2 of the 100 in stock, each of these sales 2 more
+        assertEquals(94, rule.server.rows("s1", "invoice_products").get(0).get("balance").getAsDouble(), 0.001);
+    }
 }
